Searching the speaker list narrows the rows, but nothing on a card shows why a speaker matched. With a short query such as "an", the user has to scan every name, title and company to spot the hit. While a query is active, each occurrence of it in a shown name, title or company should be drawn in bold, in both slots of a row. The match should stay case-insensitive, as the search already is. Clearing the query should bring back plain text. Which speakers match, and the row count, should not change.

The adapter puts two speakers on each row. getView reads speaker 2p and, unless it is the lone last one, speaker 2p+1. It fills a name, a circular photo, and a title and company that stay hidden when null or blank. The filter lowercases the query and keeps every speaker whose lowercased searchable text contains it. publishResults then swaps in the result, recomputes the row count, refreshes the list and calls the optional listener. Nothing of the query reaches getView. Once a result is published, the adapter no longer knows what was searched, so a row cannot show what matched.

Two things have to happen. The adapter must remember the query that produced the shown list. Binding must then turn each displayed string into text with the matching parts in bold.

The natural place to capture the query is publishResults. It runs on the UI thread, which is also where getView runs, so a plain field is enough. Android's Filter hands publishResults the constraint that was given to filter(), not the local copy that performFiltering lowercases. The assignment inside performFiltering only rebinds its own parameter. So publishResults gets the raw text and must normalize it again. To keep the highlighted text exactly equal to what the filter searched for, I will put the normalization in one small static helper, normalizeQuery. It turns null into the empty string and otherwise lowercases with the same no-argument toLowerCase the filter uses today. performFiltering will call it in place of its inline lowercasing. Matching is then unchanged, because for a non-null constraint the helper returns the same string the old line produced.

The field will start as the empty string, and the empty string means "no highlighting". That covers the adapter before any filtering, and a filter run with a null or empty query, which publishes the original list. In both cases the cards show plain text, as today. The field will be set before notifyDataSetChanged, so the rows rebound by that refresh use the new query. Setting it after, within the same publishResults call, would also work, because notifyDataSetChanged only requests a layout and the rows are rebound on the next layout pass.

The bold spans come from SpannableString and StyleSpan with Typeface.BOLD. These are platform classes, so no colour or style resource has to be invented. Bold also reads well whatever colours the layout gives the three text views. It needs four new imports: Typeface, Spannable, SpannableString and StyleSpan.

The highlight helper lowercases the displayed text and looks for the stored query. It adds a span for each occurrence, resuming the search at the end of the previous hit, so spans never overlap. Take "Joanna Anderson" and the query "an". The lowercased text is "joanna anderson", with "an" at index 2 and again at index 7. The next search starts at 9, where only "derson" remains, and finds nothing. So characters 2 to 3 and 7 to 8 become bold, "Jo[an]na [An]derson". The capital A keeps its case, because spans are laid over the original text and not over the lowercased copy. Today the same row shows the name in plain text. For "aaa" and the query "aa", only the first two characters become bold. The search resumes at index 2, so no overlapping or duplicate spans appear.

There is one trap. Positions found in the lowercased string are applied to the original string. For a few characters, lowercasing in some locales changes the length of the string, and the offsets would then be wrong or out of range. The helper compares the two lengths and shows the text plain when they differ. Losing the bold on such a name is far better than a crash or a misplaced span. When the query does not occur at all, or the text is null, the helper returns the text unchanged, so no SpannableString is built for nothing.

Adding highlighting directly to getView as it stands means touching six setText calls: name, title and company for both slots. Those two slots are already near copies of each other. Rather than copy the highlight call six times, I will rewrite the binding. One private method binds a speaker into a given name view, image view, title view and company view. A second method handles an optional line: show it with highlighted text when CommonUtils.isNotNullOrBlank holds, hide it otherwise. Both slots of getView then shrink to a single call each. The visibility rules, the image loading with circleOptions and the order of the calls stay as they are. The comment about hiding blank lines moves into the optional-line method, where the rule now lives.

I considered keeping the query inside the Filter instance instead. getFilter builds a new Filter on each call, though, and the view binding belongs to the adapter, so the adapter is the right owner. I also considered highlighting the searchable text itself. That string is never shown on the card, so that would not help the user.

One limitation has to be said honestly. getSearchableText probably covers more than the name, title and company, perhaps a biography or topics. A speaker can then match the query with nothing bold on the card. The row still appears, as it does today. Only the visual hint is missing, and that is acceptable for a card that shows just these three fields. The getters getName, getTitle and getCompany are probably Strings, since the title and company go straight into isNotNullOrBlank and the name into setText. The helpers take String on that basis.

The click listeners and the lone-last-row logic are untouched. The odd-count check still hides the second slot and sets the weight sum to 1 before the second bind would run, so the bind method is never called with a missing speaker. Row recycling stays safe. Every bind sets the text afresh, either plain or with spans, so a recycled row never keeps bold runs from its earlier speaker or from an earlier query. The visibility resets at the top of getView stay where they are.

Callers will notice no change in the count, in which speakers match, in the listener callback or in the intents sent on a tap. The only visible difference is the bold text while a query is active. The header comment of the class gains a sentence saying so.

A test should pin down several cases. After publishing a filter for "an", the name "Joanna Anderson" carries exactly two bold spans, at 2 to 4 and 7 to 9. A query differing only in case, such as "AN", gives the same spans. Filtering with an empty query leaves plain text with no spans. A title or company that is blank stays hidden, and one without the query is shown plain. A row recycled from a highlighted query to an empty one shows no leftover bold.

One more case to check is a speaker whose lowercased name differs in length from the original. It should still be listed, and its name should be shown plain rather than with misplaced bold runs.

@@ -5,13 +5,18 @@
  * count is odd. The filter recomputes that row count in the same way from the filtered list.
  * Filtering matches the lowercased query against each speaker's searchable text and always
  * searches the list as it was at the first filtering. It then swaps in the result, refreshes the
- * list and calls the optional listener.
+ * list and calls the optional listener. While a query is active, each occurrence of it in a shown
+ * name, title or company is drawn in bold.
  */
 package com.brilatec.brainscape.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
 	Context context;
 	private LayoutInflater mInflater;
 	private OnDataFilteredListener mOnDataFilteredListener;
+	/**
+	 * Lowercased query of the last published filter result, empty when no query is active; its
+	 * occurrences in shown names, titles and companies are drawn in bold.
+	 */
+	private String highlightQuery="";
 	int width;
 	ImageLoader imageLoader;
 	DisplayImageOptions circleOptions;
@@ -137,27 +147,7 @@
 		holder.root.setWeightSum(2.0F);
 		// Row p shows speakers 2p and 2p+1; for example, row 2 shows indices 4 and 5.
 		final Speaker speaker = items.get(position*2);
-		holder.userName.setText(speaker.getName());
-		imageLoader.displayImage(speaker.getImageUrl(), holder.userImage,circleOptions);
-
-		// Title and company are hidden when null or blank, so an empty line takes no space on the
-		// card.
-		if(CommonUtils.isNotNullOrBlank(speaker.getTitle())){
-
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(speaker.getTitle());
-		}else{
-
-			holder.title.setVisibility(View.GONE);
-		}
-		if(CommonUtils.isNotNullOrBlank(speaker.getCompany())){
-
-			holder.company.setVisibility(View.VISIBLE);
-			holder.company.setText(speaker.getCompany());
-		}else{
-
-			holder.company.setVisibility(View.GONE);
-		}
+		bindSpeaker(speaker, holder.userName, holder.userImage, holder.title, holder.company);
 		Speaker speaker2=null;
 		// Only the final row of an odd list lacks a partner: with 5 speakers there are 3 rows, and
 		// row 2 would read index 5, past the end. The second slot is hidden and the weight sum set
@@ -168,25 +158,7 @@
 		}
 		else{			
 			speaker2 = items.get(position*2+1);
-			holder.userName2.setText(speaker2.getName());
-			imageLoader.displayImage(speaker2.getImageUrl(), holder.userImage2,circleOptions);
-
-			if(CommonUtils.isNotNullOrBlank(speaker2.getTitle())){
-
-				holder.title2.setVisibility(View.VISIBLE);
-				holder.title2.setText(speaker2.getTitle());
-			}else{
-
-				holder.title2.setVisibility(View.GONE);
-			}
-			if(CommonUtils.isNotNullOrBlank(speaker2.getCompany())){
-
-				holder.company2.setVisibility(View.VISIBLE);
-				holder.company2.setText(speaker2.getCompany());
-			}else{
-
-				holder.company2.setVisibility(View.GONE);
-			}
+			bindSpeaker(speaker2, holder.userName2, holder.userImage2, holder.title2, holder.company2);
 		}
 		// Listeners are set again on every bind, so a recycled row opens the speaker it now shows
 		// rather than an earlier one.
@@ -215,6 +187,68 @@
 		return v;
 	}
 
+	/**
+	 * Fills one half of a row: name, photo, and the optional title and company, with the active
+	 * query drawn in bold.
+	 */
+	private void bindSpeaker(Speaker speaker,TextView userName,ImageView userImage,TextView title,TextView company){
+		userName.setText(highlight(speaker.getName()));
+		imageLoader.displayImage(speaker.getImageUrl(), userImage,circleOptions);
+		bindOptionalText(title, speaker.getTitle());
+		bindOptionalText(company, speaker.getCompany());
+	}
+
+	/**
+	 * Title and company are hidden when null or blank, so an empty line takes no space on the
+	 * card.
+	 */
+	private void bindOptionalText(TextView view,String text){
+		if(CommonUtils.isNotNullOrBlank(text)){
+
+			view.setVisibility(View.VISIBLE);
+			view.setText(highlight(text));
+		}else{
+
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the active query in bold, matched case-insensitively
+	 * as the filter matches; the text is returned unchanged when no query is active or it does not
+	 * occur. For "an", "Joanna Anderson" becomes bold at 2-4 and 7-9.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||highlightQuery.length()==0)
+			return text;
+		String lower=text.toLowerCase();
+		// Lowercasing can change the length for a few characters; the found positions would then
+		// not line up with the shown text, so such text stays plain.
+		if(lower.length()!=text.length())
+			return text;
+		int start=lower.indexOf(highlightQuery);
+		if(start<0)
+			return text;
+		SpannableString spannable=new SpannableString(text);
+		while(start>=0){
+			int end=start+highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// resume after this hit so spans never overlap
+			start=lower.indexOf(highlightQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Brings a query into the form the filter searches with and the highlighting looks for;
+	 * null becomes the empty string.
+	 */
+	private static String normalizeQuery(CharSequence constraint){
+		if(constraint==null)
+			return "";
+		return constraint.toString().toLowerCase();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -230,6 +264,9 @@
 				// Filter delivers results here on the UI thread. The row count is rebuilt from the
 				// new list: 7 matches give 7/2 = 3 rows plus 1 for the odd one, so 4.
 				items = (ArrayList<Speaker>) results.values;
+				// Stored before the refresh so the rebound rows highlight the query that produced
+				// them; an empty query clears the highlighting.
+				highlightQuery=normalizeQuery(constraint);
 				Log.i("items reult",""+items.size());
 				size=items.size()/2;
 				mod=items.size()%2;
@@ -260,7 +297,7 @@
 				} else {
 					// Both the query and the searched text are lowercased, so the match is a
 					// case-insensitive substring test: "ann" matches "Joanna".
-					constraint = constraint.toString().toLowerCase();
+					constraint = normalizeQuery(constraint);
 					Log.i("constraint", constraint+"");
 					int len=originalItems.size();
 					for (int i = 0; i < len; i++) {
